The order tracking screen keeps every link the user follows inside its embedded browser, but the back arrow ignores that. After opening a shipment detail or a second page on the carrier's site, one tap on back leaves the whole screen and returns to order history. There is no way to return to the earlier page. On a rotation or any other recreation, the page the user was on is also lost and the tracking URL loads again from the start. Back should step through the pages opened in the browser before leaving the screen, and the visited page and its history should survive recreation.

Today `init` looks up the WebView in a local variable, turns on JavaScript and sets a plain `WebViewClient`. As the comment there says, that keeps every link inside the view. It then loads `orderHistory.getTrackingURL()` when an order with a URL is present. The back icon's listener does one thing: if `homeFragmentsListener` is set, it calls `onBackToSettings(false)`, which the class comment says returns to order history. The WebView gathers its own back/forward list as the user clicks through carrier pages, but nothing ever reads that list. The arrow drops the user out of the screen no matter how deep they are.

The cause is that the WebView is local to `init`. The click handler has no way to ask it whether there is an earlier page. Because nothing is saved in `onSaveInstanceState`, the history is also discarded whenever the fragment's view is rebuilt. `onViewCreated` then calls `init` again, and that reloads the original tracking URL.

I plan to keep the WebView in a field. Before falling back to the listener, the back handler checks `webView.canGoBack()` and calls `webView.goBack()` when it can. Here is an example. An order's tracking URL is page A, and the user taps a link to page B. Under the present lines the first tap on the arrow calls `onBackToSettings(false)` and the screen closes. Under the new lines the first tap returns to A. The second tap finds `canGoBack()` false and calls `onBackToSettings(false)` exactly as today. When no link was followed, or no URL was loaded at all, `canGoBack()` is false straight away, so the screen behaves as it does now.

For recreation, `init` takes the `savedInstanceState` that `onViewCreated` already receives. A new `onSaveInstanceState` override calls `webView.saveState` into a separate `Bundle` and stores it under its own key. I nest it rather than writing the WebView's keys straight into `outState`, so they cannot mix with anything the fragment or its superclass puts there. On the way back in, `init` reads that nested bundle and calls `restoreState`. If that returns a non-null history, the user's page is back and the tracking URL is not loaded again. If there is no saved bundle, or `restoreState` returns null, the code goes on to the existing `orderHistory`/`getTrackingURL()` check unchanged. So a fresh open still loads the tracking page, and a missing order or URL still leaves the view blank. With the earlier example after a rotation: today the view shows A with no history. With the change it shows B, and back still leads to A.

I considered intercepting the system back button through the activity's dispatcher as well. The host activity probably runs its own back logic keyed on the screen code, so a second handler here could fight with it. That is a broader change. The arrow is the control this screen owns, and it is where the gap is plainly visible, so I stay with it.

Holding the WebView in a field means it has to be released when the view goes away. An `onDestroyView` override sets `webView` to null. That keeps the fragment from holding a dead view if it outlives its layout, and the `webView != null` checks in the click handler and in `onSaveInstanceState` cover that window. One consequence is that if state is saved after the view has already been destroyed, no browser history is saved. Recreation then falls back to loading the tracking URL, which is today's behaviour and a safe result.

The listener path stays untouched once there is no page to go back to. It is still guarded by the null check and still calls `onBackToSettings(false)`. `onDetach` still clears the listener. Only the wording changes: after detach, a tap with no earlier page does nothing, while a tap with history would still navigate within the view if that view still existed.

Two comments become false and need mending. The header comment says init only wires the button and loads the URL. The class comment says back goes through `onBackToSettings`. Both must describe stepping through pages first and restoring saved history. The `newInstance()` factory, the `ORDER_HISTORY` argument key and the public lifecycle methods keep their names and behaviour. The activity still creates the fragment the same way, and the reorder test still finds a `TrackPackageFragment` on top.

A test should cover several things. On a fresh open with a tracking URL, that URL is loaded. With an earlier page in the history, the back arrow navigates back and does not call `onBackToSettings`. With no earlier page, the arrow calls `onBackToSettings(false)` exactly once. After the fragment is recreated with saved state, the restored page is shown and the tracking URL is not reloaded. A further case would check that an order with no tracking URL still leaves the view blank and that back then leaves at once.

The saved bundle holds only the WebView's own history. Nothing about the order argument or any server-facing value changes, so older saved states, which lack the nested key, just take the load-the-URL path.

@@ -2,8 +2,10 @@
  * Lifecycle order matters. onAttach takes the host as HomeFragmentsListener if it implements it,
  * onCreate reads the Order from the arguments, and onCreateView inflates and keeps rootView.
  * onViewCreated then runs init, which needs rootView and orderHistory to be set already. init
- * wires the back button and loads the tracking URL when one is present; with no order or no URL
- * the WebView stays blank. onDetach drops the listener, so a later back tap does nothing.
+ * wires the back button and either restores the saved page history or loads the tracking URL when
+ * one is present; with no order or no URL the WebView stays blank. onSaveInstanceState keeps the
+ * page history and onDestroyView lets go of the WebView. onDetach drops the listener, so a later
+ * back tap that has no earlier page to go back to does nothing.
  */
 package com.solronix.acneintelligence.fragments;
 
@@ -28,14 +30,18 @@
 
 /**
  * Shows the carrier's tracking page of one order in a WebView. The order comes in the
- * "ORDER_HISTORY" argument. HomeActivity records screen code 1036 when it opens this screen, and
- * back goes through onBackToSettings, which returns to order history for that code.
+ * "ORDER_HISTORY" argument. HomeActivity records screen code 1036 when it opens this screen. Back
+ * first steps through the pages opened inside the WebView; once there is no earlier page it goes
+ * through onBackToSettings, which returns to order history for that code.
  */
 public class TrackPackageFragment extends Fragment {
 
     private ViewGroup rootView;
     private HomeFragmentsListener homeFragmentsListener;
     private Order orderHistory;
+    private WebView webView;
+
+    private static final String WEB_VIEW_STATE = "TRACK_PACKAGE_WEB_VIEW_STATE";
 
     /**
      * Returns a fragment without arguments. The caller must set ORDER_HISTORY through setArguments
@@ -46,11 +52,16 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         ImageView backIcon = rootView.findViewById(R.id.back_icon_btn);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pages opened from the carrier's site are walked back first, one per tap.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 // The listener is null when the host doesn't implement HomeFragmentsListener or
                 // after onDetach; the tap is then ignored.
                 if (homeFragmentsListener != null)
@@ -58,10 +69,17 @@
             }
         });
 
-        WebView webView = rootView.findViewById(R.id.track_package_web_view);
+        webView = rootView.findViewById(R.id.track_package_web_view);
         // Carrier pages need JavaScript. Links stay inside this WebView.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        // After recreation the saved history is restored, which reopens the page the user was on;
+        // a fresh start or a failed restore falls back to the tracking URL.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         if (orderHistory != null && orderHistory.getTrackingURL() != null) {
             webView.loadUrl(orderHistory.getTrackingURL());
         }
@@ -100,7 +118,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs here, after onCreateView, because init reads views from rootView.
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys never mix with the fragment's own state.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; the back handler and the state save stop using it.
+        webView = null;
     }
 
     @Override
